When a repeating note fires, the notification shows today's date, the current time and the note, but nothing about when it will come back. Someone who sees a "every 30 minutes" or "every month" reminder cannot tell from the notification when the next one is due. They have to open the app and work it out.

Each repeat notification should also say which repeat option it follows and the date and time of its next firing, with the time in the device's 12- or 24-hour form. When no later firing has been booked, that extra text should not appear. To make this possible, the next firing is now booked before the notification is posted.

Today onReceive loads the sorted repeat file and fills the public fields from each line. When a line's instant falls in the current minute, it builds the title and calls showNotification, then scheduleRepeat. scheduleRepeat works out the next instant from now: the minute offset for the known repeat texts, or one month or one year shifted on the calendar. It appends the line again with that instant after "<<a>>" and rewrites the sorted file. The notification and the booking share the line's values through the public fields, but not the new instant. timInMilli is a local of scheduleRepeat that is only written to disk, so the notification can never say when the repeat returns.

The repeat option is the user's own choice, and the next instant is already computed. The gap is only that the value does not reach the notification. I want the notification to carry one extra piece of text: the repeat option, then the date and time of the next firing. Sub text fits this well. Both code paths in showNotification end on the same chain of builder calls, and Notification.Builder.setSubText is available on the old branch as well as the channel branch. The title and content stay exactly as they are.

The way values already travel in this class is through public fields that onReceive fills and the two methods read. I follow that pattern. A new public long, nextTimestamp, starts at 0. scheduleRepeat sets it to timInMilli as soon as the calendar gives it, before any file work, and showNotification reads it. For the notification to see a fresh value, the booking has to happen first. So inside the subtmillis == 0 branch, scheduleRepeat now runs before the title is set and showNotification is called.

I considered other shapes. scheduleRepeat could return the instant, or take it as a parameter. Changing its signature is more intrusive than a field, and a parameter would break anyone who calls it as it is. I could also factor the offset logic into a helper and call it from onReceive for the text and again from scheduleRepeat for the file. But the two calls could straddle a minute boundary, so the notification and the stored line could disagree by a minute. With a single computation stored in a field, the text and the stored "<<a>>" value are the same number by construction.

The swap has one side effect worth stating. Before, if anything in showNotification threw, the per-line catch in onReceive swallowed it and scheduleRepeat never ran for that line, so the repeat was lost. Now the booking comes first and a notification failure no longer costs the next occurrence. scheduleRepeat catches every file error itself, so moving it earlier cannot stop the notification. The notification still goes out after the file is written, and AllarmeRipetiActivity is still opened once after the scan, so the activity sees the same state as before. The loop reads a snapshot taken when the scan began, so booking earlier does not let the new line be met in the same scan.

For the text itself, the date uses the default-locale medium date instance from java.text.DateFormat, which is already imported. The date matters because monthly and yearly repeats jump far ahead, and even a 24-hour repeat lands on another day. The time uses android.text.format.DateFormat.getTimeFormat on the application context, the same call onReceive uses for the title. That way the hint follows the device's 12- or 24-hour setting like the title does. The repeat option string goes first, so "every 30 minutes" and "every month" notifications are easy to tell apart.

An example: now is 14:07:33 and the line's repeat text equals ripeti_30_minuti. Today the notification shows the full date and the 14:07 time in the title, plus the note, and nothing more. scheduleRepeat stores 14:37:00.000. With the new lines, the sub text reads that repeat text, two spaces, today's medium date, a space, and 14:37, or 2:37 PM on a 12-hour device. For a monthly line firing on 31 January at 09:05, scheduleRepeat adds one month through Calendar.add, which clamps to the last day of February. The sub text shows that date at 09:05, which is exactly what the user would not have guessed.

Edge cases follow from the comparison nextTimestamp > System.currentTimeMillis(). If repeatOption matches no resource text, every offset stays 0 and scheduleRepeat books the start of the current minute, which is never later than now. Advertising that as the "next" firing would be wrong, so the text stays empty and no sub text is shown. If showNotification is called without a booking, nextTimestamp is still 0 and the result is the same. The field is set before the file is written, so if the write fails the hint still shows the computed instant. I accept that, because the write failing is already silent today.

The notification builder on the channel branch comes from BaseAlarmActivity helpers. I don't know for certain that they hand out a fresh builder each time; probably they do, but to be safe I call setSubText with null when the text is empty rather than skipping the call. A builder reused from an earlier line then cannot carry an old hint into a notification that should have none. The old branch always creates a new builder, but I use the same form there for symmetry.

The comments have to follow the new order. The header says showNotification is called first and scheduleRepeat afterwards. The comment inside the due branch says title is set before showNotification and scheduleRepeat then reads the fields. The javadoc of scheduleRepeat should mention that it keeps the instant in nextTimestamp, and the javadoc of showNotification should describe the sub text. The field comment saying onReceive fills fields that both methods read stays true as written.

Nothing stored changes. The line format in both repeat files, the sorting with NoteLineComparator, the sound and vibration handling and the fixed request code are left alone. The test that sends the broadcast, and the one that runs onReceive on a separate thread, still compile and still get a rescheduled line and an opened activity.

A test should pin down the following. After a due line fires, the number after "<<a>>" in the newly appended line equals nextTimestamp. The posted notification's sub text starts with the line's repeat option and contains that instant formatted as described. A line whose repeat text matches no resource yields a notification with no sub text. A direct showNotification call on a fresh receiver also posts no sub text.

@@ -2,10 +2,10 @@
  * Fires repeating alarms whose stored instant falls in the current minute and books their next
  * occurrence. onReceive loads all of scelta_ripeti/ordina_nota_ripeti.txt, fills the public fields
  * from each line and compares the instant after "<<a>>" with now, to the minute. For each due line
- * it calls showNotification, which posts the notification using the saved sound and vibration
- * options. It then calls scheduleRepeat, which appends the line again to nota_ripeti.txt with an
- * instant moved forward from now and rewrites the sorted file. After the scan it opens
- * AllarmeRipetiActivity.
+ * it first calls scheduleRepeat, which appends the line again to nota_ripeti.txt with an instant
+ * moved forward from now, rewrites the sorted file and keeps that instant in nextTimestamp. It then
+ * calls showNotification, which posts the notification using the saved sound and vibration options
+ * and shows when the repeat fires next. After the scan it opens AllarmeRipetiActivity.
  */
 package dorsalia.alarm;
 
@@ -72,15 +72,31 @@
     public String timestamp = "";
 
     /**
+     * Epoch milliseconds of the next firing that scheduleRepeat books for the current line, or 0
+     * before any booking. showNotification shows it only when it lies after the moment of posting.
+     */
+    public long nextTimestamp = 0;
+
+    /**
      * Replaced on every showNotification call.
      */
     public Notification.Builder builder;
 
     /**
      * Reads the last line of each option file, with "" when a file is missing. Posts title and
-     * noteText as one notification that opens MainActivity when tapped.
+     * noteText as one notification that opens MainActivity when tapped. When nextTimestamp lies
+     * after the moment of posting, the sub text names the repeat option and the date and time of
+     * that next firing.
      */
     public final void showNotification(Context context) {
+
+        // Testo della prossima ripetizione: opzione, data e orario dell'istante in nextTimestamp.
+        // The time follows the device's 12- or 24-hour setting, like the title's. An instant that is
+        // 0 or not later than now (no booking, or a repeat option that matched no resource text)
+        // leaves the text empty and the notification without sub text.
+        String nextText = "";
+        if (nextTimestamp > System.currentTimeMillis()) { Date nextDate = new Date(nextTimestamp);
+            nextText = repeatOption + "  " + DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(nextDate) + " " + android.text.format.DateFormat.getTimeFormat(context.getApplicationContext()).format(nextDate); }
 
         // Ottiene l'opzione suoneria dal file suoneria_on.txt
         File file = new File(context.getFilesDir() + "/opzioni/suoneria_on.txt"); String suoneria_on_2 = "";
@@ -145,7 +161,10 @@
             // The id is the low 32 bits of the current time with the sign dropped, so
             // notifications posted at different moments get different ids and do not replace one
             // another.
-            builder.setSmallIcon(R.drawable.headerlogo); builder.setContentTitle(title); builder.setContentText(noteText); builder.setStyle(new Notification.BigTextStyle().bigText(noteText)); builder.setContentIntent(pendingIntent); builder.setAutoCancel(true); mNotificationManager.notify(Math.abs((int) System.currentTimeMillis()), builder.build());
+            // The sub text is cleared when empty, so a builder handed out again cannot keep an
+            // earlier line's hint.
+            builder.setSmallIcon(R.drawable.headerlogo); builder.setContentTitle(title); builder.setContentText(noteText); builder.setStyle(new Notification.BigTextStyle().bigText(noteText)); builder.setContentIntent(pendingIntent); builder.setAutoCancel(true);
+            builder.setSubText(nextText.isEmpty() ? null : nextText); mNotificationManager.notify(Math.abs((int) System.currentTimeMillis()), builder.build());
 
         } else { builder = new Notification.Builder(context);
 
@@ -163,14 +182,16 @@
             // notification on these older versions.
             builder.setLights(Color.BLUE, 1000, 1000); builder.setPriority(Notification.PRIORITY_HIGH);
 
-            builder.setSmallIcon(R.drawable.headerlogo); builder.setContentTitle(title); builder.setContentText(noteText); builder.setStyle(new Notification.BigTextStyle().bigText(noteText)); builder.setContentIntent(pendingIntent); builder.setAutoCancel(true); mNotificationManager.notify(Math.abs((int)System.currentTimeMillis()), builder.build()); }
+            builder.setSmallIcon(R.drawable.headerlogo); builder.setContentTitle(title); builder.setContentText(noteText); builder.setStyle(new Notification.BigTextStyle().bigText(noteText)); builder.setContentIntent(pendingIntent); builder.setAutoCancel(true);
+            builder.setSubText(nextText.isEmpty() ? null : nextText); mNotificationManager.notify(Math.abs((int)System.currentTimeMillis()), builder.build()); }
     }
 
     /**
      * Appends a new line for the current note to nota_ripeti.txt. It carries the same date text,
      * note, hour, minute and repeat option, with a later instant after "<<a>>". The method then
-     * rebuilds ordina_nota_ripeti.txt in sorted order. It opens no activity; onReceive does that
-     * once, after its scan.
+     * rebuilds ordina_nota_ripeti.txt in sorted order. The new instant is also kept in
+     * nextTimestamp, before any file is written, so showNotification can show it. It opens no
+     * activity; onReceive does that once, after its scan.
      */
     public final void scheduleRepeat(Context context) {
 
@@ -197,6 +218,7 @@
         // Epoch milliseconds of the next firing. onReceive compares it, cut to whole minutes, with
         // the current minute.
         long timInMilli = calendar.getTimeInMillis();
+        nextTimestamp = timInMilli;
 
         // Salva la nota ripetuta nel file nota_ripeti.txt
         File fileripeti = new File(context.getFilesDir() + "/scelta_ripeti/nota_ripeti.txt"); BufferedWriter bufferedWriterripeti; try { bufferedWriterripeti = new BufferedWriter(new FileWriter(fileripeti, true)); bufferedWriterripeti.write(dateText + ">><<" + noteText + "<<o>>" + hour + "<<m>>" + minute + "<<r>>" + repeatOption + "<<a>>" + timInMilli + '\n'); bufferedWriterripeti.flush(); bufferedWriterripeti.close(); } catch (Exception ignored) { }
@@ -276,12 +298,13 @@
                 // nota_ripeti.txt, and ordina_nota_ripeti.txt is rewritten; this loop reads that
                 // file as it stood when the scan began, so it never meets the new line.
                 if (subtmillis == 0) {
-                    // title is set before showNotification reads it. scheduleRepeat then uses the
-                    // fields that still hold this line's values.
+                    // Ripetizione allarme
+                    // scheduleRepeat books the next firing first, from the fields that hold this
+                    // line's values, and keeps its instant in nextTimestamp for the notification.
+                    scheduleRepeat(context);
+
+                    // title is set before showNotification reads it, together with nextTimestamp.
                     title = dateText + "  " + timeText; showNotification(context);
-
-                    // Ripetizione allarme
-                    scheduleRepeat(context);
                 }
                 } catch (Exception ignored) { }
             }
